The record detail page only shows what had already been delivered when it opened. If a record of the kind on display is posted while the page is open, it is stored but the screen keeps its old values, or the layout's default texts if nothing had arrived yet. The reader sees outdated figures with no sign of it.

The open page should show the newest record of its own kind as soon as it arrives, whichever thread posts it, without rebuilding the page. Records of other kinds must not disturb it, and opening the page must work as before.

The page takes its data from the event bus. Each onEvent overload for a displayable kind puts the bean it receives into a field and does nothing more. initData reads the TYPE extra, switches on it, and the matching getX method inflates a layout, binds a holder and copies the bean's values. That copy happens once, and the comment above the overloads says so openly: a bean that arrives after initData is kept but not shown.

That is the cause of the problem. The page stays registered with the bus while it is open, so it goes on receiving records and its fields stay current, but nothing connects a changed field to the TextViews. The field and the screen can therefore disagree for as long as the page stays up.

Take a page opened with TYPE "charge" and a charge bean whose getDerate_amou returns "0.00". The derateAmou view shows "0.00". A second charge bean with "15.00" is then posted. Under the present lines chargeBean holds the second bean and derateAmou still reads "0.00". With the new behaviour the same post leads to getCharge running again, and derateAmou reads "15.00".

The second example is a page that opens before any record exists. With TYPE "charge" and chargeBean null, the null check skips the copy and the layout keeps its default texts. Today a charge bean that arrives a moment later changes nothing on screen. Afterwards it fills the rows, because the same null check now passes on the second run.

The most direct answer would be to inflate the layout again for each new bean and swap the child of scrollView. I decide against that. It throws away a perfectly good view tree, and ScrollView accepts only one direct child, so every swap would need a removal first. Filling the existing view in place leaves scrollView's child alone, so a reader halfway down a long record is not confronted with a freshly built page.

Another route is to keep ten holder fields, one per kind, and split each getX method into a building half and a filling half. That doubles the number of methods for little gain, since a page only ever displays one kind. It is enough to remember the one inflated view. The getX methods then ask a small helper for their layout, which inflates on the first call and returns the same view afterwards. The rest of each method can stay as it stands, and binding a fresh holder to a handful of TextViews on each refill costs next to nothing.

The switch has to be reachable from two places, so it moves out of initData into its own method, and the TYPE value becomes a field. A missing extra still ends in a NullPointerException from the switch on a null String, during initData, just as it does now. A value that matches no case still yields no view, so only the title bar appears, and later records find nothing to refill.

Threading needs care. The overloads run on the posting thread, and views may only be touched on the main thread. The bus library also offers handler names that select the main thread, but renaming ten public methods is a wider change than I need. I keep the onEvent names and the immediate store, and pass only the view work through runOnUiThread. From the main thread that runs at once; from another thread it is queued, and the queueing also makes the stored reference safely visible to the code that reads it.

A background post can land while the main thread is halfway through copying the previous bean, because each setText reads the field again. The rows could then briefly mix two records. The queued refill runs after that copy finishes and writes every row from the field, so the page settles on the newest bean. I consider that acceptable and see no need for a lock around the display code.

The sticky delivery at registration is the case that must not break. registerSticky in initView hands over the latest beans before initData has built anything. At that point there is no detail view, so the refresh has to do nothing and leave the first fill to initData. Checking that the view exists covers this, and it covers the unknown TYPE value as well.

A refresh must also respect the kind. Each overload passes its own constant, and only a match with the page's TYPE leads to a refill. A repair bean arriving on a "charge" page is stored in repairBean as before and the charge rows are not rewritten. The SpecCheckResultResponse overload has no TYPE constant of its own, so it goes on storing its bean without asking for a refresh.

There is one moment when refilling would be unwelcome. CheckDataSecondActivity opens this page by intent, and it probably posts the chosen record around that time. If someone goes back and quickly picks another record, the closing page may still be registered and would change its text during the exit transition. Skipping the refresh when the activity is finishing avoids that flicker. It remains to be checked whether any other code posts these bean types for a different purpose, since an open page of that kind would now follow such a post.

Several comments become false with this change and need mending. The file header and the notes on the constants place the switch in initData, each getX comment says that the method inflates its layout, and the comment on the overloads says that late beans are not shown. The remark about inflating with the application context and no parent belongs beside the single place where inflation now happens.

A test should open the page with TYPE "charge" and one posted bean, post a second, and check both that derateAmou shows the new value and that scrollView still holds the same child. It should repeat this with no bean at the start and with the post coming from a background thread. A repair bean posted to that page should leave the charge rows alone, and an unrecognised TYPE followed by any bean should leave scrollView empty without an exception.

@@ -2,9 +2,10 @@
  * Shows a read-only detail page for one of ten record kinds, chosen by the string extra under
  * TYPE. Records arrive as sticky EventBus events. registerSticky in initView hands the latest
  * posted bean of each onEvent parameter type to the matching overload, which stores it in a field.
- * initData then switches on TYPE, and the chosen getX method inflates that kind's layout, binds a
- * holder and copies the bean's values into its TextViews. The one resulting view goes into
- * scrollView. The speech hooks drive a MyRecognizer, but this screen ignores recognition results.
+ * fillDetail then switches on TYPE, and the chosen getX method binds a holder to that kind's layout
+ * and copies the bean's values into its TextViews. initData does this first and puts the one
+ * resulting view into scrollView. A bean of the same kind that is posted later fills that view
+ * again. The speech hooks drive a MyRecognizer, but this screen ignores recognition results.
  */
 package com.pm.enterprise.activity;
 
@@ -52,12 +53,12 @@
 
 
     /**
-     * Intent extra key whose value selects the layout. initData compares it with the ten constants
-     * below.
+     * Intent extra key whose value selects the layout. fillDetail compares it with the ten
+     * constants below.
      */
     public static final String TYPE = "type";
     /**
-     * Each value matches one case in initData's switch and one getX builder. For example,
+     * Each value matches one case in fillDetail's switch and one getX builder. For example,
      * "pos_set" leads to getPosSet and the pos_set_result layout.
      */
     public static final String REPAIR = "repair";
@@ -123,6 +124,16 @@
     private CheckReceiptResultResponse.NoteBean receiptBean;
     private CheckChargeResultResponse.NoteBean chargeBean;
     private SpecCheckResultResponse.NoteBean checkBean;
+    /**
+     * Value of the TYPE extra, read in initData. refreshDetail compares the kind of an arriving
+     * bean with it.
+     */
+    private String detailType;
+    /**
+     * The one detail layout of this page, inflated by getDetailView. It stays null until initData
+     * has run, and for good if TYPE matches no kind.
+     */
+    private View detailView;
 
     @Override
     protected void initView() {
@@ -137,41 +148,8 @@
         topViewText.setText("详情");
         // Callers must supply TYPE. If the extra is missing, this is null, and a switch on a null
         // String throws NullPointerException.
-        String type = getIntent().getStringExtra(TYPE);
-        View rootView = null;
-        // A value matching no case leaves rootView null, so only the title bar is shown.
-        switch (type) {
-            case REPAIR:
-                rootView = getRepair();
-                break;
-            case COMPLAIN:
-                rootView = getComplain();
-                break;
-            case SERVICE:
-                rootView = getService();
-                break;
-            case CLIENT:
-                rootView = getClient();
-                break;
-            case MAIN:
-                rootView = getMain();
-                break;
-            case MAIN_REPAIR:
-                rootView = getMainRepair();
-                break;
-            case POS_SET:
-                rootView = getPosSet();
-                break;
-            case CLEAN:
-                rootView = getClean();
-                break;
-            case RECEIPT:
-                rootView = getReceipt();
-                break;
-            case CHARGE:
-                rootView = getCharge();
-                break;
-        }
+        detailType = getIntent().getStringExtra(TYPE);
+        View rootView = fillDetail();
         if (rootView != null) {
             // ScrollView accepts only one direct child, so this must be the only view added to it.
             scrollView.addView(rootView);
@@ -181,14 +159,57 @@
     }
 
     /**
-     * Inflates charge_result, binds a ChargeHolder to it and copies thirteen values from
-     * chargeBean. If no charge event arrived, chargeBean is null and the layout keeps its own
-     * default texts.
+     * Runs the getX method of this page's kind, which copies the stored bean into the detail
+     * layout. initData calls it to build the page, and refreshDetail calls it to fill the page
+     * again. A TYPE value matching no case gives null, so only the title bar is shown.
+     */
+    private View fillDetail() {
+        switch (detailType) {
+            case REPAIR:
+                return getRepair();
+            case COMPLAIN:
+                return getComplain();
+            case SERVICE:
+                return getService();
+            case CLIENT:
+                return getClient();
+            case MAIN:
+                return getMain();
+            case MAIN_REPAIR:
+                return getMainRepair();
+            case POS_SET:
+                return getPosSet();
+            case CLEAN:
+                return getClean();
+            case RECEIPT:
+                return getReceipt();
+            case CHARGE:
+                return getCharge();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the given layout on the first call and returns that same view on every later one,
+     * so a newer record is written into the view that scrollView already shows.
+     */
+    private View getDetailView(int layoutId) {
+        if (detailView == null) {
+            // Inflated with the application context and no parent. Root layout attributes that need
+            // a parent are therefore not applied, and scrollView.addView supplies default layout
+            // params.
+            detailView = View.inflate(EcmobileApp.application, layoutId, null);
+        }
+        return detailView;
+    }
+
+    /**
+     * Binds a ChargeHolder to the charge_result layout and copies thirteen values from chargeBean.
+     * If no charge event arrived, chargeBean is null and the layout keeps its own default texts.
      */
     private View getCharge() {
-        // Inflated with the application context and no parent. Root layout attributes that need a
-        // parent are therefore not applied, and scrollView.addView supplies default layout params.
-        View rootView = View.inflate(EcmobileApp.application, R.layout.charge_result, null);
+        View rootView = getDetailView(R.layout.charge_result);
         ChargeHolder holder = new ChargeHolder(rootView);
         if (chargeBean != null) {
             holder.derateAmou.setText(chargeBean.getDerate_amou());
@@ -248,11 +269,11 @@
     }
 
     /**
-     * Inflates receipt_result, binds a ReceiptHolder and copies fourteen receiptBean values into
-     * it. It leaves the layout untouched when receiptBean is null.
+     * Binds a ReceiptHolder to the receipt_result layout and copies fourteen receiptBean values
+     * into it. It leaves the layout untouched when receiptBean is null.
      */
     private View getReceipt() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.receipt_result, null);
+        View rootView = getDetailView(R.layout.receipt_result);
         ReceiptHolder holder = new ReceiptHolder(rootView);
         if (receiptBean != null) {
             holder.derateAmou.setText(receiptBean.getDerate_amou());
@@ -313,11 +334,11 @@
     }
 
     /**
-     * Inflates clean_result, binds a CleanHolder and copies eight cleanBean values. When cleanBean
-     * is null, nothing is copied.
+     * Binds a CleanHolder to the clean_result layout and copies eight cleanBean values. When
+     * cleanBean is null, nothing is copied.
      */
     private View getClean() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.clean_result, null);
+        View rootView = getDetailView(R.layout.clean_result);
         CleanHolder holder = new CleanHolder(rootView);
         if (cleanBean != null) {
             holder.leName.setText(cleanBean.getLe_name());
@@ -361,11 +382,11 @@
     }
 
     /**
-     * Inflates pos_set_result, binds a PosSetHolder and copies eight posSetBean values. Here the
-     * workload row uses the bean's se_workload value.
+     * Binds a PosSetHolder to the pos_set_result layout and copies eight posSetBean values. Here
+     * the workload row uses the bean's se_workload value.
      */
     private View getPosSet() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.pos_set_result, null);
+        View rootView = getDetailView(R.layout.pos_set_result);
         PosSetHolder holder = new PosSetHolder(rootView);
         if (posSetBean != null) {
             holder.leName.setText(posSetBean.getLe_name());
@@ -407,11 +428,11 @@
     }
 
     /**
-     * Inflates main_repair_result, binds a MainRepairHolder and copies ten mainRepairBean values.
-     * It skips the copy when no such bean was received.
+     * Binds a MainRepairHolder to the main_repair_result layout and copies ten mainRepairBean
+     * values. It skips the copy when no such bean was received.
      */
     private View getMainRepair() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.main_repair_result, null);
+        View rootView = getDetailView(R.layout.main_repair_result);
         MainRepairHolder holder = new MainRepairHolder(rootView);
         if (mainRepairBean != null) {
             holder.orRequestTime.setText(mainRepairBean.getOr_requestTime());
@@ -460,11 +481,11 @@
     }
 
     /**
-     * Inflates main_result, binds a MainHolder and copies eight mainBean values. Both begin dates,
-     * ep_bgDate and ep_bgDate_new, get their own row.
+     * Binds a MainHolder to the main_result layout and copies eight mainBean values. Both begin
+     * dates, ep_bgDate and ep_bgDate_new, get their own row.
      */
     private View getMain() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.main_result, null);
+        View rootView = getDetailView(R.layout.main_result);
         MainHolder holder = new MainHolder(rootView);
         if (mainBean != null) {
             holder.epAsidcNew.setText(mainBean.getEp_asidc_New());
@@ -507,11 +528,11 @@
     }
 
     /**
-     * Inflates client_result, binds a ClientHolder and copies seven clientBean values. It leaves
-     * defaults when clientBean is null.
+     * Binds a ClientHolder to the client_result layout and copies seven clientBean values. It
+     * leaves defaults when clientBean is null.
      */
     private View getClient() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.client_result, null);
+        View rootView = getDetailView(R.layout.client_result);
         ClientHolder holder = new ClientHolder(rootView);
         if (clientBean != null) {
             holder.leName.setText(clientBean.getLe_name());
@@ -551,11 +572,11 @@
     }
 
     /**
-     * Inflates service_result, binds a ServiceHolder and copies nine serviceBean values. Nothing
-     * is copied when no service event arrived.
+     * Binds a ServiceHolder to the service_result layout and copies nine serviceBean values.
+     * Nothing is copied when no service event arrived.
      */
     private View getService() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.service_result, null);
+        View rootView = getDetailView(R.layout.service_result);
         ServiceHolder holder = new ServiceHolder(rootView);
         if (serviceBean != null) {
             holder.cuName.setText(serviceBean.getCu_name());
@@ -600,11 +621,11 @@
     }
 
     /**
-     * Inflates repair_result, binds a RepairHolder and copies eleven repairBean values. Unlike the
-     * other kinds, the bean type is CheckRepairResultResponse.DataBean rather than a NoteBean.
+     * Binds a RepairHolder to the repair_result layout and copies eleven repairBean values. Unlike
+     * the other kinds, the bean type is CheckRepairResultResponse.DataBean rather than a NoteBean.
      */
     private View getRepair() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.repair_result, null);
+        View rootView = getDetailView(R.layout.repair_result);
         RepairHolder holder = new RepairHolder(rootView);
         if (repairBean != null) {
             holder.erDesc.setText(repairBean.getEr_desc());
@@ -657,11 +678,11 @@
     }
 
     /**
-     * Inflates complain_result, binds a ComplainHolder and copies nine complainBean values. It
+     * Binds a ComplainHolder to the complain_result layout and copies nine complainBean values. It
      * keeps the layout defaults if complainBean is null.
      */
     private View getComplain() {
-        View rootView = View.inflate(EcmobileApp.application, R.layout.complain_result, null);
+        View rootView = getDetailView(R.layout.complain_result);
         ComplainHolder holder = new ComplainHolder(rootView);
         if (complainBean != null) {
             holder.accuseClass.setText(complainBean.getAccuse_class());
@@ -721,50 +742,79 @@
 
     /**
      * EventBus dispatches by the event's class, so each bean type reaches exactly one of these
-     * overloads. The handler runs on the posting thread and only stores the reference. A bean that
-     * arrives after initData is kept but not shown, because the views are filled only once.
+     * overloads. The handler runs on the posting thread, stores the reference and leaves the
+     * display to refreshDetail. Beans delivered during initView arrive before the page is built,
+     * and initData takes them from the fields.
      */
     public void onEvent(CheckRepairResultResponse.DataBean bean) {
         this.repairBean = bean;
+        refreshDetail(REPAIR);
     }
 
     public void onEvent(CheckComplainResultResponse.NoteBean bean) {
         this.complainBean = bean;
+        refreshDetail(COMPLAIN);
     }
 
     public void onEvent(CheckServiceResultResponse.NoteBean bean) {
         this.serviceBean = bean;
+        refreshDetail(SERVICE);
     }
 
     public void onEvent(CheckClientResultResponse.NoteBean bean) {
         this.clientBean = bean;
+        refreshDetail(CLIENT);
     }
 
     public void onEvent(CheckMainResultResponse.NoteBean bean) {
         this.mainBean = bean;
+        refreshDetail(MAIN);
     }
 
     public void onEvent(CheckMainRepairResultResponse.NoteBean bean) {
         this.mainRepairBean = bean;
+        refreshDetail(MAIN_REPAIR);
     }
 
     public void onEvent(CheckPosSetResultResponse.NoteBean bean) {
         this.posSetBean = bean;
+        refreshDetail(POS_SET);
     }
 
     public void onEvent(CheckCleanResultResponse.NoteBean bean) {
         this.cleanBean = bean;
+        refreshDetail(CLEAN);
     }
 
     public void onEvent(CheckReceiptResultResponse.NoteBean bean) {
         this.receiptBean = bean;
+        refreshDetail(RECEIPT);
     }
 
     public void onEvent(CheckChargeResultResponse.NoteBean bean) {
         this.chargeBean = bean;
+        refreshDetail(CHARGE);
     }
     public void onEvent(SpecCheckResultResponse.NoteBean bean) {
+        // No TYPE value displays this kind, so there is nothing to refresh.
         this.checkBean = bean;
+    }
+
+    /**
+     * Fills the open page again if it displays the given kind. The onEvent overloads may run on any
+     * thread, so the views are touched only through runOnUiThread.
+     */
+    private void refreshDetail(final String kind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a detailView the page is not built yet or shows no kind at all. A closing
+                // page keeps its values, so they do not change during the exit transition.
+                if (detailView != null && kind.equals(detailType) && !isFinishing()) {
+                    fillDetail();
+                }
+            }
+        });
     }
 
     /**
